When the subscription dialog's layout and this binding drift apart, the failures are uneven. A missing child produces a clear NullPointerException naming the missing ID. A child that is present but of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that gives only two class names and does not say which view is at fault. A view of the wrong type should be reported as clearly as a missing one, naming the ID, the expected class and the actual class. The exception types and the missing-view message stay as they are.

Today bind works through the five child IDs in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type, such as AppCompatImageView, TextView, Button or LinearLayout. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That part is careful. The type side is not. findChildViewById is generic and does an unchecked cast inside, so the real check is the checkcast at the assignment in bind. When it fails, the runtime throws a ClassCastException whose message names the two classes and nothing else. The root fares the same way through the explicit (RelativeLayout) cast in the return statement, and the comment above that cast already admits it.

This matters because these mismatches come from layout edits. Someone swaps the skip TextView for an image, or wraps the content in a FrameLayout, and the dialog crashes the first time it opens. With the missing-view path the message points straight at the ID. With the wrong-type path it names a class pair that can match many views in the layout, and nothing says which ID was being bound.

My plan is to look up each child as a plain View. The null check and the break stay exactly as they are. Then I check the View against the field's type with instanceof. If the check fails, I throw a ClassCastException built from the resource name of id, the found view's class and the expected class. Only after that do I cast to the typed local. The typed locals keep their names, so the constructor call does not change.

I keep ClassCastException on purpose. Switching to IllegalStateException or reusing NullPointerException would read more uniformly, but it would change which exception a wrong layout produces. The task wants a better message, not a different failure. Anything that catches or expects ClassCastException from bind keeps working. The NullPointerException text "Missing required view with ID: " followed by the name is untouched.

The message building goes into one small private static helper next to bind rather than being repeated five times. It takes the root, the id, the found view and the expected class, and calls rootView.getResources().getResourceName(id) the same way the missing-view path does. That way both messages name the ID in the same form. It returns the exception instead of throwing it, so each call site can write throw and the compiler still sees that the branch ends. Nothing outside the class needs it, so it stays private.

Order is the edge case I care most about. Today the checkcast happens at each assignment, right after the lookup. A wrong type at close is therefore reported before anything later is even looked up, and a missing description is only reported if close was fine. Putting the instanceof check immediately after each null check keeps exactly that sequence: close, description, match_phone_subscribe, match_phone_subscription_skip, rootLayout. The root cast comes last today, after all five children are found, so a missing child wins over a wrong root. I put the root's instanceof check just before the return, inside the labeled block after the rootLayout lookup, so that precedence holds too. The comment above it now says this instead of describing the bare cast.

Subclasses behave as they do now, because instanceof accepts exactly what the cast accepts. A Button in the skip slot still passes as a TextView. A MaterialButton or AppCompatButton in the subscribe slot still passes as a Button. A plain ImageView tag inflated through the AppCompat inflater arrives as an AppCompatImageView and passes. I am not tightening anything, only reporting the existing failures better.

Take a layout where match_phone_subscription_skip has become an image while everything else is right. With the current lines, bind finds close, description and match_phone_subscribe. The assignment to skipButton then throws a ClassCastException whose message only says that an AppCompatImageView cannot be cast to a TextView. With the new lines, the same view is found and the instanceof TextView check fails. The exception then reads "View with ID: " followed by the resource name for match_phone_subscription_skip, then " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Now take a layout whose top element is a FrameLayout with all five children present. Today that reaches the (RelativeLayout) cast and fails with the same kind of class-pair message. With the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The root has no ID to name here; the layout does not have to give its top element one, so the message names the root directly. If the same FrameLayout layout were also missing R.id.description, both versions throw the NullPointerException for description, because the root is still checked last.

For a correct layout nothing changes. The dialog inflates with attachToParent false, returns getRoot, and wires listeners on skipButton, closeImage and subscribeButton. All of those still get the same objects through the same fields. All three comments that describe bind's behaviour need updating. The class header currently says the only failure is a NullPointerException for a missing ID. The comment inside bind explains the order, and it should also say that type checks run at the same point in that order. The comment above the root cast would otherwise describe behaviour that no longer exists.

A test can build view trees by hand with the right IDs and call bind on them, probably under Robolectric so that getResourceName resolves. It should pin these cases: a correct tree binds and getRoot returns the same root; a wrong type at skip throws ClassCastException whose message contains the skip ID's resource name and both class names; a wrong type at close together with a missing description reports close; a wrong root with a missing child reports the missing child as a NullPointerException with the unchanged text; and a wrong root with all children present throws ClassCastException naming FrameLayout and RelativeLayout.

@@ -2,7 +2,9 @@
  * Binds the five child views of the subscription dialog layout to typed final fields. inflate
  * builds the view tree from the layout resource and passes its root to bind. bind looks up each
  * child by ID and either returns a binding that holds the root and its children or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. A child that is found but has the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException that names
+ * the ID (or the root) together with the expected and the actual class.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -72,40 +74,65 @@
         int id;
         // Each lookup stores its ID in id before searching, so breaking out of this labeled block
         // on the first null leaves id naming that view; lookups run in a fixed order, close first
-        // and rootLayout last.
+        // and rootLayout last. Each found view is checked against its field's type before the next
+        // lookup, so a wrong type earlier in the order is reported ahead of a later missing view.
         missingId: {
             id = R.id.close;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, closeView, AppCompatImageView.class);
+            }
+            AppCompatImageView closeImage = (AppCompatImageView) closeView;
 
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, descriptionView, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
             id = R.id.match_phone_subscribe;
-            Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeButton == null) {
+            View subscribeView = ViewBindings.findChildViewById(rootView, id);
+            if (subscribeView == null) {
                 break missingId;
             }
+            if (!(subscribeView instanceof Button)) {
+                throw wrongType(rootView, id, subscribeView, Button.class);
+            }
+            Button subscribeButton = (Button) subscribeView;
 
             id = R.id.match_phone_subscription_skip;
-            TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
+            View skipView = ViewBindings.findChildViewById(rootView, id);
+            if (skipView == null) {
                 break missingId;
             }
+            if (!(skipView instanceof TextView)) {
+                throw wrongType(rootView, id, skipView, TextView.class);
+            }
+            TextView skipButton = (TextView) skipView;
 
             id = R.id.rootLayout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
+            View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rootLayoutView == null) {
                 break missingId;
             }
+            if (!(rootLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, rootLayoutView, LinearLayout.class);
+            }
+            LinearLayout rootLayout = (LinearLayout) rootLayoutView;
             
-            // The root is cast to RelativeLayout here, so a layout whose top element is another
-            // type fails with ClassCastException even when all five children are found.
+            // The root is checked only after all five children are found, so a missing or
+            // mistyped child is reported ahead of a root whose type is not RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new MatchPhoneSubscriptionDialogBinding((RelativeLayout) rootView, closeImage, description,
                     subscribeButton, skipButton, rootLayout);
         }
@@ -114,4 +141,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under its ID but is not of the type its field
+    // declares, naming the ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
